Leaving the login screen while an email login is in progress is not handled cleanly. Cancelling the login call is treated as a failed login and goes through the check that can delete the current account. If the cancellation arrives once an account is already being removed, the account row is gone, but its local data stays and the app neither switches to another account nor asks the user to log in again.

A cancelled login should simply end and remove nothing. A removal that has started should always finish. Ordinary login failures, including timeouts inside the call, must keep their current results.

The login call sits inside a try whose handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is also an `Exception`, so this handler catches it along with real failures. The handler builds a `BaseResponse` with null data, gives it the code -1 because the exception is not an `ApiException`, and then asks `BaseResponse.accountError` whether that code means the account has to go.

This matters because of how the check is written. Only an explicit `false` from `accountError` returns the bare response, and any other answer leads into the removal. Whether -1 gets an explicit `false` is decided in `BaseResponse` and still has to be checked. Even if it does, a cancellation should not depend on that answer, because the user walking away says nothing about the account.

The second weakness is inside the removal and does not depend on -1 at all. The present code calls `database.deleteAccount`, then perhaps deletes the push token and the mail account row, then enters `withContext(Dispatchers.IO)` for `CleanAccountDataCoroutine`, and finally calls `finishSwitch`. `withContext` checks for cancellation when it is entered, so if the caller's job is cancelled after the row is deleted, it throws before the cleanup starts. The row is gone, the local data remains, and `finishSwitch` never runs.

Take a concrete case. The server rejects the login with a code that `accountError` accepts, the current account has `gameUID` 42, and `deleteAccount` returns 1. The user leaves the screen while `deletePushToken` is waiting. The empty `catch (_: Exception)` swallows the cancellation there, the secret is put back, `deleteMailAccount(42)` is called, and then `withContext(Dispatchers.IO)` throws. Under the new code the same sequence runs in a context that ignores the caller's cancellation, so the push token call is allowed to finish, the cleanup runs, and `finishSwitch` is reached.

The second example is a cancellation while `loginByEmail` is still waiting. Today the handler turns it into a response with code -1 and passes that to `accountError`. With the new code the handler first checks whether the calling coroutine is still active, finds that it is not, and throws the cancellation out of the function. No response is built, `accountError` is not consulted, and no row is touched.

The obvious way to do the first part is to add a `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass. If the API client uses such a timeout internally, rethrowing would end the login silently, where today the user gets a failure with code -1. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether our own caller has been cancelled. An inner timeout leaves the caller active, so it still becomes -1.

That choice has one consequence I accept on purpose. If the server's account error arrives just as the caller is cancelled, `ensureActive` throws even though the exception in hand is an `ApiException`, and the removal does not start. Nothing has been changed at that point, so the stored account stays whole, and the next login attempt can meet the same error and act on it.

For the second part I run the whole removal under `withContext(NonCancellable)`. The boundary has to enclose `deleteAccount` itself and not just the steps after it. If that DAO call is suspending, a cancellation during it could leave us not knowing whether the row was deleted, and we would stop exactly where we need to continue. The reads before it are cheap, so I include them too and keep the boundary in one place.

Wrapping only the `CleanAccountDataCoroutine` call would be smaller, but it would not be enough. `finishSwitch` tries each stored mail account inside a try, so a cancellation raised there could be mistaken for a failed switch, and the loop would move on to the next account. With the entire removal non-cancellable, the caller's cancellation is not seen in that loop. I record this requirement in a comment there, because the loop is correct only under that condition.

The removal block is already nested several levels deep inside the handler, and another `withContext` around it would make it harder to follow. I therefore move it into `removeCurrentAccount`, and the push token call with its temporary change of secret into `deletePushTokenOf`. The order of the steps stays the same: the view is read before `deleteAccount`, a result of 0 or less returns the response untouched, and the push token and mail account deletions remain conditional on a positive `gameUID`. With `gameUID` 0, those two are skipped while the cleanup and the switch still happen.

`NonCancellable` replaces only the job in the context, so the dispatcher is inherited, and the inner `withContext(Dispatchers.IO)` around the cleanup still works as it does now. The usual danger of `NonCancellable` is work that never ends. Here the only network call in the block is `deletePushToken`, which is probably bounded by the client's own timeouts. Its failures stay ignored, as today, so an unreachable server delays the cleanup but does not block it.

Callers will notice little. `AccountViewModel` emits the result of this coroutine cast to `LoginResult`, and a cancelled collector gets nothing from that emit either way. An active caller gets the same response for every ordinary exception. What does become visible is that the follow-up screen from `finishSwitch` can open after the user has left the login screen. I think that is right, because the account really has been removed and the user needs to be told.

Exceptions that are not cancellations keep their present behaviour inside the removal. If `CleanAccountDataCoroutine` fails with a database error, for example, that exception still leaves the function and `finishSwitch` is skipped. Deciding whether a failed cleanup should still lead to a switch is a separate question, and answering it here would change results that nobody has asked to change. The header comment does need correcting, though, since it says without qualification that an exception from the login call becomes a response.

A test should pin down three situations. With a `MailApi` fake that suspends in `loginByEmail`, cancelling the caller must leave the account row in place. With a fake that throws an account error and a push token call that suspends, cancelling during that call must still end with the local data cleaned and the switch attempted. With a fake that throws `TimeoutCancellationException` while the caller is active, the response must carry -1. The singletons for the database and the current account probably make this an instrumented test.

@@ -2,9 +2,11 @@
  * Logs in by email and turns the outcome into a LoginResult: the outer invoke runs
  * LoginGameMailNetCoroutine and then CheckLoginDataCoroutine, each on the IO dispatcher, in that
  * order because the second needs the first's response. An exception from the login call becomes a
- * response carrying an error code. An account error also deletes the current account, its push
+ * response carrying an error code, unless the caller itself was cancelled: then the cancellation
+ * is thrown on and nothing is removed. An account error also deletes the current account, its push
  * token and its local data, then switches to another stored mail account or sends the user to log
- * in again. AccountManager.currentAccountView, KeyValueStore and the account tables are all
+ * in again; once started, that removal runs to its end even if the caller is cancelled meanwhile.
+ * AccountManager.currentAccountView, KeyValueStore and the account tables are all
  * changed in place along the way.
  */
 package app.login
@@ -33,6 +35,9 @@
 import app.util.KeyValueStore
 import app.util.getAppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mail.api.MailApi
 import mail.api.MailApiClient
@@ -70,7 +75,9 @@
             val allAccount = database.getAllMailAccounts()
             for (mailAccount in allAccount) {
                 // A failed attempt does not undo the steps it already ran; the next account's
-                // steps overwrite the same keys and the current view.
+                // steps overwrite the same keys and the current view. This loop must run where the
+                // caller cannot cancel it, or the catch below would take a cancellation for a
+                // failed switch; removeCurrentAccount ensures that.
                 try {
                     val accountView = database.getAccountViewByGameUid(mailAccount.uid) ?: continue
                     val nextAccount = accountView.accountEntity
@@ -119,6 +126,58 @@
                 )
             }
             return response
+        }
+
+        /**
+         * Deletes the push token of the removed account, or does nothing when its view or its
+         * mail account is missing.
+         */
+        private suspend fun deletePushTokenOf(removedView: AccountView?) {
+            val oldMailEntity = removedView?.mailAccountEntity ?: return
+            // The current secret is saved so it is put back after the call even when
+            // deletePushToken throws, since that failure is ignored.
+            val oldSecret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
+            // the push token is deleted with the secret of the account it belongs to
+            AccountManager.currentAccountView.mailAccountEntity?.secret = oldMailEntity.secret
+            try {
+                MailApiClient.instance.deletePushToken(oldMailEntity.token)
+            } catch (_: Exception) {
+            }
+            AccountManager.currentAccountView.mailAccountEntity?.secret = oldSecret
+        }
+
+        /**
+         * Removes the current account with its push token and local data, then lets finishSwitch
+         * pick the next account. The response is returned unchanged.
+         */
+        private suspend fun removeCurrentAccount(
+            response: BaseResponse<RegisterResponse>
+        ): BaseResponse<RegisterResponse> {
+            // A cancellation after deleteAccount would leave local data behind and no account
+            // switched to, so every step from here on ignores the caller's cancellation.
+            return withContext(NonCancellable) {
+                val eventUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
+                val accountEntity = AccountManager.currentAccountView.accountEntity
+                val database = MailDatabase.instance.getDao()
+                // The view is read before deleteAccount, so it still reflects the account
+                // being removed.
+                val removedView = database.getAccountViewByGameUid(accountEntity.gameUID)
+                // If no row was deleted, no cleanup or switch happens.
+                if (database.deleteAccount(accountEntity.accountId) <= 0) {
+                    response
+                } else {
+                    // Push token and mail account removal run only for a positive gameUID;
+                    // local data cleanup and the switch run in either case.
+                    if (accountEntity.gameUID > 0) {
+                        deletePushTokenOf(removedView)
+                        database.deleteMailAccount(accountEntity.gameUID)
+                    }
+                    withContext(Dispatchers.IO) {
+                        CleanAccountDataCoroutine(accountEntity.account, database).invoke()
+                    }
+                    finishSwitch(response, accountEntity, database, eventUid)
+                }
+            }
         }
 
         suspend operator fun invoke(): BaseResponse<RegisterResponse> {
@@ -149,52 +208,20 @@
                     response
                 }
             } catch (e: Exception) {
+                // A cancelled caller is not a failed login, so nothing below may run for it.
+                currentCoroutineContext().ensureActive()
                 val error = CommonBean.emptyCommonBean
                 var response =
                     BaseResponse<RegisterResponse>(data = null, common = error)
-                // An ApiException keeps its code, and any other exception gets -1; this code
-                // decides below whether the account is removed.
+                // An ApiException keeps its code, and any other exception gets -1, including a
+                // timeout inside the call; this code decides below whether the account is removed.
                 response.error_code = if (e is ApiException) e.code else -1
                 // Only an explicit false from accountError returns the bare response here; with
                 // null data, it reaches CheckLoginDataCoroutine's failure branch as 101.
                 if (BaseResponse.accountError(response.error_code) == false) {
                     response
                 } else {
-                    val eventUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
-                    val accountEntity = AccountManager.currentAccountView.accountEntity
-                    val database = MailDatabase.instance.getDao()
-                    // The view is read before deleteAccount, so it still reflects the account
-                    // being removed.
-                    val removedView = database.getAccountViewByGameUid(accountEntity.gameUID)
-                    // If no row was deleted, no cleanup or switch happens.
-                    if (database.deleteAccount(accountEntity.accountId) <= 0) {
-                        response
-                    } else {
-                        // Push token and mail account removal run only for a positive gameUID;
-                        // local data cleanup and the switch run in either case.
-                        if (accountEntity.gameUID > 0) {
-                            val accountView =
-                                removedView
-                            val oldMailEntity = accountView?.mailAccountEntity
-                            if (accountView != null && oldMailEntity != null) {
-                                // The current secret is saved so it is put back after the call
-                                // even when deletePushToken throws, since that failure is ignored.
-                                val oldSecret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                                // the push token is deleted with the secret of the account it belongs to
-                                AccountManager.currentAccountView.mailAccountEntity?.secret = oldMailEntity.secret
-                                try {
-                                    MailApiClient.instance.deletePushToken(oldMailEntity.token)
-                                } catch (_: Exception) {
-                                }
-                                AccountManager.currentAccountView.mailAccountEntity?.secret = oldSecret
-                            }
-                            database.deleteMailAccount(accountEntity.gameUID)
-                        }
-                        withContext(Dispatchers.IO) {
-                            CleanAccountDataCoroutine(accountEntity.account, database).invoke()
-                        }
-                        finishSwitch(response, accountEntity, database, eventUid)
-                    }
+                    removeCurrentAccount(response)
                 }
             }
         }
